The message thread screen already has an "everything at once" mode that fetches every page of the conversation in sequence and shows the list reversed. No caller can turn it on, because nothing ever changes it from its default. Callers should be able to choose, when they open the screen, whether the thread loads page by page or in full. Full mode must also behave properly once reachable. A reload after sending should replace the rows rather than add to the old ones, and a failed page must not leave the loading overlay stuck on screen. Existing callers must keep paged loading.

Today the fragment has a private mIsLoadCommantAll flag that starts false and is never assigned anywhere. Everything that reads it is still live code. setView skips the scroll listener when it is true. doGetSendMessagePermission starts doMessageDetailListAPI instead of doLoadMessage(1). doMessageSendAPI reloads through the full path after a successful send. So the whole full-load path exists but cannot be reached, and nothing has exercised it. The natural way to expose it is the same way the other two inputs arrive: a fragment argument read in onCreate.

I want a third argument key next to ARG_PARAM1 and ARG_PARAM2, following their naming, with the value "loadall". I also want a three-parameter newInstance that writes it with putBoolean. The existing two-parameter newInstance becomes a thin delegate that passes false. Both callers go through the two-argument form. One passes an intent's "MessageName" and "MessageNum" and the other passes a name and mParam1. Both keep getting a paged fragment, with identical title and request values.

In onCreate the flag is read with getArguments().getBoolean(ARG_PARAM3, false) inside the existing null check. The default of false matters for any bundle that lacks the key. Reading it in onCreate is early enough. onCreateView calls setView before doGetSendMessagePermission, and onCreate always runs before onCreateView. So the "no scroll listener" branch in setView sees the real value, which matches the existing field comment about the flag being set "as the views are built". I add a sentence to that comment saying where the value now comes from.

I considered a public setter instead. The code suggests an argument is the better fit. The flag has to be known before setView runs, and a setter called after the fragment is attached could come too late and leave a scroll listener in place. A fragment also loses plain field values on re-creation, while arguments survive. The two existing parameters already use this pattern.

Once the path is reachable, two weaknesses in it become real. The first is in doMessageDetailListAPI, whose comment says plainly that it does not clear the rows first. On the initial load that is harmless, because doGetSendMessagePermission clears listBeanArrayList before asking. After a send, though, doMessageSendAPI calls it straight away in full mode. The paged branch, by contrast, clears, redraws and resets InputItems.

Take a thread of 3 pages. After the first full load the list is the reverse of pages 1 to 3. A send then appends fresh pages 1 to 3 behind those rows and reverses the whole list once more. The result is the new rows reversed, followed by the old rows in their original page order, with every message shown twice. The fix is to clear the list and notify the adapter inside doMessageDetailListAPI before starting the chain at page 1. I put it there rather than in the send callback so that every full reload starts from empty. The initial path already clears, so clearing twice there costs nothing. I update that method's comment so it no longer claims the rows are kept.

The second weakness is the failure branch of doLoadMessageAll. doMessageDetailListAPI opens the overlay once for the whole chain, and only the null-list branch and the last-page branch close it. If page 2 of 3 fails, a toast appears but Loading.Close is never called, so the overlay stays up. Page 1's rows also sit in the adapter's list without a notifyDataSetChanged, still in unreversed order.

Under the new lines that failure closes the overlay, reverses what was collected and notifies the adapter, the same way the null-list branch ends the chain early. A failure on page 1 leaves an empty list, which reverses to an empty list and simply redraws. The toast and log stay exactly as they are.

Several things stay the same. The two-argument newInstance keeps its javadoc note that param1 must not be null, because both load methods still call equals on it. The paged path through doLoadMessage and the scroll listener is unchanged. The send button, sticker handling and permission handling are unaffected. There is still no way to switch modes after creation, and that is intended, since the scroll listener is decided once in setView.

A test should pin down several points. A fragment built with the two-argument factory has the flag false and attaches the scroll listener. One built with true attaches no listener and loads through the chained requests. In full mode, a send followed by a reload of 3 pages leaves exactly the new rows, reversed, with no leftovers. A failing middle page closes the loading overlay and shows the earlier pages' rows.

@@ -59,6 +59,11 @@
      * request.
      */
     static public String ARG_PARAM2 = "tnum" ;
+    /**
+     * Argument key for whether the whole thread is fetched up front instead of page by page; read
+     * into mIsLoadCommantAll in onCreate. A missing value means paged loading.
+     */
+    static public String ARG_PARAM3 = "loadall" ;
 
     private String mParam1;//name
     private String mParam2;//tnum
@@ -90,7 +95,7 @@
     private int mOnlynumbermsg = 1;//是否只能由簡訊範本 0:否 1:是
     /**
      * When true as the views are built, no scroll listener is added, and loads fetch every page at
-     * once instead of page by page.
+     * once instead of page by page. Set from the ARG_PARAM3 argument in onCreate.
      */
     private boolean mIsLoadCommantAll = false;
 
@@ -112,13 +117,23 @@
 
     /**
      * Both arguments are read back in onCreate. param1 must not be null, since doLoadMessage calls
-     * equals on it; an empty string makes the title come from the first loaded row.
+     * equals on it; an empty string makes the title come from the first loaded row. The thread is
+     * loaded page by page as the list is scrolled.
      */
     public static MessageRecordSendFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as the two-argument form. When loadAll is true, every page of the thread is fetched in
+     * sequence up front and the list is shown reversed, with no paging on scroll.
+     */
+    public static MessageRecordSendFragment newInstance(String param1, String param2, boolean loadAll) {
         MessageRecordSendFragment fragment = new MessageRecordSendFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_PARAM3, loadAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,6 +149,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mIsLoadCommantAll = getArguments().getBoolean(ARG_PARAM3, false);
         }
 
         Log.i(TAG, "");
@@ -415,10 +431,13 @@
 
     /**
      * Opens the loading overlay once for the whole chain of page requests that doLoadMessageAll
-     * starts at page 1. It does not clear the rows first.
+     * starts at page 1. It clears and redraws the rows first, so a reload after a send replaces
+     * the thread instead of adding to it.
      */
     private void doMessageDetailListAPI() {
         Loading.Show(getContext());
+        listBeanArrayList.clear();
+        mAdapter.notifyDataSetChanged();
         doLoadMessageAll(1);
     }
 
@@ -464,6 +483,11 @@
                         }
                     }
                 } else {
+                    // A failed page ends the chain: close the overlay and show the rows collected
+                    // so far, reversed like a completed load.
+                    Loading.Close();
+                    Collections.reverse(listBeanArrayList);
+                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                     Log.e("doMessageDetailListAPI", "Error = " + result.getError() + ",Error Msg = " + result.getMsg());
 
